In the saved-items list, tapping the close button on the label dialog throws away every label the user toggled, silently. Back and OK both send the selection, so leaving with the button that looks harmless is the one way to lose work without any warning. Closing should still be instant when nothing was changed. When the user did toggle labels, they should be asked whether to save or discard them, or go back to editing. That avoids losing careful label edits by accident without adding a step to the common case.

Each share tap inflates a fresh dialog layout and asks the server for the user's labels for that item. The response parser turns every entry into an ANV02 and sets its selected flag from ANV06COUNT before adding it to labelData. If the list is not empty, a Dialog opens with three ways out. The cancel listener, which runs on back, calls getMorelabel(anv03id, anv06id), then clears labelData and dismisses. OK does the same. The close button clears labelData and dismisses without calling getMorelabel. The comment above that button says so: "Close clears labelData without calling getMorelabel, so toggled selections are not sent."

That is the gap. The close button is the exit that looks least final, and it is the only one that drops the user's work. It also gives no sign that anything was dropped. Saving on close as well would remove the difference between close and OK, and a user who opens the dialog only to look, or who wants to abandon a mistake, would lose the one exit that sends nothing. So close should keep dropping changes, but only after asking, and only when there is something to lose.

To know whether there is something to lose, I need the selection as it arrived. getSelectedLabelIds already turns labelData into a canonical string: it walks the list in order, prepends the id of every label whose flag is exactly 1, and strips the leading comma. Right after the parse loop, inside the non-empty branch, I capture that string as a final local, originalLabelIds. The order of labelData does not change while the dialog is open, so calling getSelectedLabelIds again at close time gives a string that can be compared directly. Equal strings mean the set of attached labels is what the server sent. It is a local rather than a field because each dialog has its own baseline, and the anonymous listeners can capture a final local.

Take labels A(1), B(0), C(1). The baseline is "C,A". If the user turns B on, the current string becomes "C,B,A". With the present lines, close clears and dismisses, and the B change is lost without a word. With the new lines, the strings differ, so the user is asked first. If the user turns B on and back off, the string is "C,A" again, equal to the baseline, and close behaves exactly as today. A toggle that is undone does not trigger the prompt, which is what I want. Comparing a dirty flag set on every tap would get this wrong, and the pager adapter probably toggles the ANV02 objects directly, so there is no convenient hook for such a flag here anyway.

The prompt lives in a private helper, confirmUnsavedLabels(builder, anv03id, anv06id), placed next to getSelectedLabelIds and getMorelabel. It builds an android.app.AlertDialog, which needs one new import beside the existing Dialog import. "保存" runs the same three steps as OK, in the same order: getMorelabel, then clear labelData, then dismiss. The order matters, because getSelectedLabelIds reads labelData to build anv02ids. "放弃" runs the old close behaviour: clear and dismiss. "继续编辑" has a null listener, so it only closes the prompt and leaves the label dialog open with its selections intact. Back on the prompt does the same, because the dialog stays cancelable.

One interaction needs checking. When the save branch dismisses the label dialog, does the cancel listener fire and post a second time? It does not. Dialog.dismiss does not call the cancel listener, which is why the existing OK handler can call getMorelabel and then dismiss without a double request. The save branch relies on the same thing.

The close listener itself only gains an early branch. If the current ids differ from originalLabelIds, it calls the helper and returns. Otherwise it falls through to the unchanged clear and dismiss. The comment above it, which states that close always drops the selections, becomes false. I rewrite it to say that unsaved toggles are confirmed first. The class header has the same problem: it says the close button "drops them", so I reword it to describe the ask-before-discard behaviour.

Nothing about the wire changes. getMorelabel sends the same three query parameters, and the prompt's save path produces exactly the request that OK produces. Back and OK are untouched. The empty-list toast path is untouched. The constructor the activity uses, new ListViewMyShoucAdapter(this, shoucGroups), is unchanged.

There is one edge case. A label whose ANV06COUNT came back as something other than 0 or 1, say 2, is not counted by getSelectedLabelIds in the baseline. If the pager turns it into 1, the string changes and the prompt appears, which is correct because saving would now attach it. If such a value stays untouched, it contributes nothing to either string, so it cannot cause a false prompt.

A test should open the dialog with A(1), B(0), C(1). Pressing close without toggling should dismiss at once and send no request. Toggling B on and pressing close should show the prompt. Choosing save there should send anv02ids "C,B,A" once, and choosing discard should send nothing. Choosing keep-editing should leave the label dialog showing with B still selected.

@@ -3,12 +3,14 @@
  * the row, and each child is an ANV06 showing a day and a title. Tapping a child's share icon
  * inflates a fresh dialog layout and requests the user's labels for that item. If any labels come
  * back, a dialog pages them through ShoucLabelPagerAdapter with one dot per page. Leaving the
- * dialog by back or OK posts the selected label ids through getMorelabel, while the close button
- * drops them. Both requests and the dialog work on labelData and labelPagerAdapter, the state this
+ * dialog by back or OK posts the selected label ids through getMorelabel. The close button drops
+ * them at once when nothing was toggled; otherwise it first asks whether to save or discard the
+ * changes. Both requests and the dialog work on labelData and labelPagerAdapter, the state this
  * adapter shares across a dialog's life.
  */
 package com.dorberel.app.zsk.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -252,6 +254,9 @@
                         // An empty array shows the toast instead of a dialog.
                         if(labelData.size()!=0){
   						//创建一个新对话框,初始化
+  						// Remembers the selection as the server sent it, so closing can tell
+  						// whether the user toggled anything.
+  						final String originalLabelIds = getSelectedLabelIds();
   						final Dialog builder = new Dialog(context);
   						builder.setTitle("查看添加标签");
   						//获取布局
@@ -271,12 +276,16 @@
   	                        		    dialog.dismiss();
 							}
   	                        });
-  						// Close clears labelData without calling getMorelabel, so toggled
-  						// selections are not sent.
+  						// Close drops an untouched selection at once; when the selection
+  						// differs from what the server sent, it asks before dropping it.
   						tv_close.setOnClickListener(new View.OnClickListener() {
 									
 						   @Override
   						   public void onClick(View v) {
+							if(!originalLabelIds.equals(getSelectedLabelIds())){
+								confirmUnsavedLabels(builder,anv03id,anv06id);
+								return;
+							}
 							//关闭对话框
 						   labelData.clear();
 						   builder.dismiss();
@@ -374,6 +383,34 @@
 				}
 				return s;
 			}
+		/**
+		 * Asks whether to keep the toggled labels before the dialog closes. Saving posts them
+		 * through getMorelabel exactly as OK does; discarding drops them; keep editing leaves the
+		 * label dialog open as it is.
+		 */
+		private void confirmUnsavedLabels(final Dialog builder,final String anv03id,final String anv06id){
+			new AlertDialog.Builder(context)
+					.setTitle("标签已修改")
+					.setMessage("是否保存对标签的修改？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// getMorelabel must run before clear, as in the OK handler.
+							getMorelabel(anv03id,anv06id);
+							labelData.clear();
+							builder.dismiss();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							labelData.clear();
+							builder.dismiss();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.show();
+		}
 		public void getMorelabel(String anv03id,String anv06id){
 			RequestParams params = new RequestParams(); // 设置请求连接的参数
 	        params.addQueryStringParameter("anv06id", anv06id);
